The training service proxy always announces an HTTP connection factory to the remote service under the same hard-coded label, "cronet". The remote side reads that label as the factory's name before it reads the factory binder. A client that supplies a different kind of factory therefore cannot say so, and every factory is reported under one name. Callers should be able to pick the label when they create the proxy. Proxies created the existing way must keep sending "cronet", exactly as today. A missing or empty label should be refused when the proxy is built, not sent across to the remote side.

Today setHttpFactory obtains a parcel, writes the string literal "cronet", writes the factory as a strong interface, and sends the parcel one-way under code 9. The comment beside it calls this "a fixed label string" that the remote side reads as the name before it reads the factory. So the wire format already has a slot that names the factory. The client just never fills it with anything but one constant. Nothing in the method or the constructor lets a caller change that value, which is the gap I want to close.

The parcel layout stays exactly as it is: a string, then a binder, under transaction code 9. Only the string's value becomes configurable, and its default stays "cronet". A proxy built the way callers build it today, with only an IBinder, therefore puts the same bytes on the wire as before. That matters because the remote dispatcher agrees with these codes and this layout. I am not adding a new transaction code or reordering anything.

I see two places where the choice could live. One is a per-call setHttpFactory overload that takes a label. The other is a label fixed when the proxy is constructed. I prefer construction. The label describes what kind of factories this client hands out, so it is a property of the client's configuration, not of each call. Keeping setHttpFactory's signature identical also means the InAppTrainingService interface does not change, and nothing that implements or calls it has to move. A per-call overload would put a method on the proxy that is not part of the interface, and callers holding the interface type could not reach it anyway.

In concrete terms, I add a public constant DEFAULT_HTTP_FACTORY_LABEL holding "cronet" and a private final field httpFactoryLabel. A new two-argument constructor takes an IBinder and a label. It keeps the existing super call with the service descriptor and stores the checked label. The existing one-argument constructor becomes a delegation to the two-argument one with the default, so its behaviour is unchanged. A getHttpFactoryLabel accessor exposes the configured value, so a caller or a test can confirm what will be sent. setHttpFactory then writes httpFactoryLabel instead of the literal, and I reword its comment so it no longer claims the label is fixed. The file header also says which calls wait for replies and which are one-way. I extend it with a sentence explaining that the HTTP factory call sends a label, "cronet" unless the proxy was built with another one.

Validation needs care. Parcel.writeString accepts null and writes it as a null string. The remote side, which expects a name first, would then probably read null and either fail or treat the factory as unnamed. An empty string is similarly meaningless as a name. I reject both with an IllegalArgumentException in a static helper, checkHttpFactoryLabel. The helper is static because I want no instance state involved. Failing at construction is better than failing at setHttpFactory. Because setHttpFactory is one-way, a bad label there would only show up on the remote side, far from the cause. I do not trim or normalise the label; whatever non-empty string the caller chooses goes on the wire as given.

As an example, take new InAppTrainingServiceProxy(binder) followed by setHttpFactory(factory). Under the present lines the parcel holds "cronet" and then the factory binder, sent with code 9. Under the new lines the one-argument constructor passes DEFAULT_HTTP_FACTORY_LABEL, so the parcel again holds "cronet" and then the binder, under code 9. The two are byte for byte the same. In a second case, new InAppTrainingServiceProxy(binder, "custom") followed by setHttpFactory(factory) produces a parcel holding "custom" and then the binder, and getHttpFactoryLabel returns "custom". Today there is no way to express that case at all. Passing null or "" to the new constructor throws IllegalArgumentException with the message "HTTP factory label must not be null or empty" before any proxy exists.

None of the other methods change. onStartCommand, onBind, onUnbind, registerListener, onDestroy, onRebind and onTrimMemory do not touch the label, and their codes and argument order stay as they are. The service descriptor string passed to super is the same line as before; it now sits in the two-argument constructor, which both paths reach.

A test should build a proxy with the one-argument constructor, then check that getHttpFactoryLabel equals DEFAULT_HTTP_FACTORY_LABEL and that the constant is "cronet". It should build one with a custom label and check that the accessor returns it unchanged. If the test harness can intercept the transaction, it should also read the parcel sent under code 9 and confirm that the first string is the configured label, followed by the factory binder. Finally, it should check that null and an empty string both make the two-argument constructor throw IllegalArgumentException, so a bad label never reaches the remote side.

@@ -4,7 +4,8 @@
  * obtainData in declaration order. onStartCommand, onBind and onUnbind wait for a reply through
  * transactAndReadReply and recycle it after reading. The other calls are sent one-way. Codes are
  * fixed per method and must agree with the remote dispatcher: 1 listener, 2 destroy, 3 bind, 4
- * trim, 5 start command, 6 unbind, 7 rebind, 9 HTTP factory.
+ * trim, 5 start command, 6 unbind, 7 rebind, 9 HTTP factory. The HTTP factory call sends a label
+ * string before the factory binder; it is "cronet" unless the proxy was built with another label.
  */
 package unnamed;
 
@@ -14,8 +15,28 @@
 import android.os.RemoteException;
 
 public final class InAppTrainingServiceProxy extends Remote implements InAppTrainingService {
+    /** The label sent ahead of the HTTP factory binder when none is given. */
+    public static final String DEFAULT_HTTP_FACTORY_LABEL = "cronet";
+
+    private final String httpFactoryLabel;
+
+    /**
+     * Creates a proxy that announces HTTP factories under the given label instead of the default
+     * one. The label must be non-null and non-empty, since the remote side reads it as the name of
+     * the factory.
+     */
+    public InAppTrainingServiceProxy(IBinder obj, String httpFactoryLabel) {
+        super(obj, "com.google.android.gms.learning.internal.training.IInAppTrainingService");
+        this.httpFactoryLabel = checkHttpFactoryLabel(httpFactoryLabel);
+    }
+
     public InAppTrainingServiceProxy(IBinder obj) {
-        super(obj, "com.google.android.gms.learning.internal.training.IInAppTrainingService");
+        this(obj, DEFAULT_HTTP_FACTORY_LABEL);
+    }
+
+    /** Returns the label that precedes the factory binder in setHttpFactory. */
+    public final String getHttpFactoryLabel() {
+        return httpFactoryLabel;
     }
 
     @Override
@@ -81,10 +102,17 @@
     @Override
     public final void setHttpFactory(HttpUrlConnectionFactory factory) {
         Parcel _data = obtainData();
-        // A fixed label string precedes the factory binder, so the remote side reads the name
+        // The proxy's label string precedes the factory binder, so the remote side reads the name
         // first and the factory second.
-        _data.writeString("cronet");
+        _data.writeString(httpFactoryLabel);
         ParcelHelper.writeStrongInterface(_data, factory);
         transactOneway(9, _data);
     }
+
+    private static String checkHttpFactoryLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("HTTP factory label must not be null or empty");
+        }
+        return label;
+    }
 }
